An exception's chain of causes is only half usable. Counting, stepping and finding the tail all stop at the first cause of another type, so a library exception below a RuntimeException is lost, and a ring of causes makes counting hang. With stacks in messages switched on, each cause prints its stack again inside the outer trace, and directly wrapping an exception takes its whole trace as message id.

These operations should see every library exception in the chain and always end. Each stack should print once, and ids taken from a cause should be plain text. Callers should also be able to find a chained exception by message id or error code.

The class treats its causes as a chain, but each piece of code that touches the chain has its own narrow idea of it. getNextException looks at the direct cause only, getCount and getTailException step along getNextException, and the guard against repeated stacks lives in an instance field that knows about one exception. I want all of them to work on the same thing: this exception and everything beneath it.

The walking problem is plain in getNextException. It returns the cause if that is an IDfException and null otherwise, and its comment says outright that any other type ends the chain. That is fine when an IOException sits at the bottom. It is wrong when a RuntimeException sits in the middle, because callbacks and framework code often wrap a checked exception that way, and the useful failure is the one underneath.

Take a DfException with the id "taskFailed", wrapped in a RuntimeException, which is wrapped in an outer DfException. Today the outer one answers null from getNextException, 1 from getCount and itself from getTailException. With the new walk it answers the "taskFailed" exception, 2 and the "taskFailed" exception again. A DfException caused by a DfException caused by an IOException still counts 2, since the IOException is passed over and nothing follows it.

There is also a way for the present loops never to end. Throwable.initCause refuses an exception as its own cause but does not look further, so A caused by B caused by A can be built. getCount then follows next from A to B to A without end, and getTailException does the same. The new walk remembers what it has met, by identity, and stops at the first repeat: for that ring A counts 2 and its tail is B. Identity is the right test, because a subclass or a foreign exception may define equals in its own way.

I put the walk in one private method that lists this exception and then its causes of any type, each once. The alternative is to let getNextException skip foreign causes in a small loop and leave the other two stepping along it. That mends the RuntimeException case but not the ring, since each step knows nothing of the earlier ones, and a ring made of foreign causes alone would hang getNextException too. A shared list costs a small allocation, which does not matter on a failure path.

One subtlety is that getCount and getTailException no longer ask each link for its own getNextException; they read getCause throughout. For DfException the two rest on the same causes. Some other class that implements IDfException with a next exception unrelated to its cause would be treated differently. That is probably nobody, but it is worth a search before this goes in.

The stack guard has the same blind spot. getMessage appends getStackTraceAsString when MessageHelper.shouldIncludeStackInMessage is true and m_insidePrintStackTrace is false. Both printStackTrace overrides set that field on the exception being printed, and only on that one. Throwable then prints each cause beneath it through toString, which calls getMessage on an object whose own field is still false, so the cause renders its entire stack into its message.

With the setting on, take "outer" caused by "inner". Today the "Caused by" line for inner carries the text "inner", a line break and the full trace of inner, and then the ordinary frames of inner follow. Its stack appears twice. A third exception below inner is doubled once inside inner's message and once more in the outer print, so it appears four times, and each further level doubles again. With the new lines the caption reads "inner" and every stack is printed once.

I considered setting the field on every DfException in the chain for the length of the print. Exceptions can be shared between threads, though, and changing the field on a cause means either taking its monitor as well, which invites lock-order trouble, or letting another thread read a mark that is not meant for it. A mark on the printing thread avoids both. While it is set, every DfException on that thread gives its plain text, and other threads are unaffected.

The mark must survive nesting and must not linger. The present overrides handle nesting by restoring the old value, and I keep that property: only the call that finds the mark absent sets it, and only that call clears it, in a finally block. Clearing means remove and not a false value, so a pooled thread keeps no entry from this class. A side effect is that a stream which asks an unrelated DfException for its message during a print gets that text without the stack. I accept that, since the text is going into a trace already.

The constructor that takes a Throwable belongs to the same problem. It uses cause.getMessage() as the message id, so with the setting on the id of the wrapper is the text plus the full trace of the cause. I fetch the message under the same mark instead. I still call getMessage on the cause and do not reach for its helper, because a subclass may override it. For a DfException cause with the text "inner", the id becomes "inner" and no longer "inner" followed by a trace. With the setting off the id is what it is today. A foreign wrapper that stored a long text when it was built itself keeps that text, as I cannot undo it from here.

Even then the id of such a wrapper is the rendered text, not the id the cause was thrown with. Code in the program does wrap with new DfException(e), and other code reads getMessageId and getArguments to decide what to tell the user. That is why I add two public lookups, findByMessageId and findByErrorCode. Each returns the nearest match, starting with the exception itself, or null. They return DfException so the caller can read the arguments of what is found. A null id matches nothing, because exceptions built from a code alone carry a null id and matching those would be an accident. The default code is allowed as a search value and finds the nearest exception that still has it.

The visible differences are therefore the longer chain, shorter traces when the setting is on, a plain id on direct wrapping, and the two lookups. Signatures stay as they are, so callers that throw with a text or an id compile as before. Dropping the instance field and adding public methods does alter the class's default serialized identity; whether any of these exceptions travel serialized between different versions still has to be checked.

Tests should pin the mixed chain with its count, next and tail, the ring of two, and a ring made only of foreign causes below a DfException. With the stack setting on, they should check that a distinctive text in a three-level chain occurs once as a caption, that getMessage on the outer exception still carries its stack after an earlier print, and that a wrapper's id equals the plain text. For the lookups I want a hit on the exception itself, a hit behind a RuntimeException, the nearest of two equal codes, a miss and a null id.

@@ -1,10 +1,11 @@
 /*
  * Provides a checked exception whose text comes from a MessageHelper built from a message id and
  * its arguments. It also carries an integer error code, which defaults to DM_DFC_E_UNDEFINED, and
- * a property bag created on first use. The chain of IDfException causes is walked by
- * getNextException, getCount and getTailException. getMessage may append the stack trace, and the
- * printStackTrace overrides set a flag so that the message printed inside a stack trace does not
- * print the stack again.
+ * a property bag created on first use. The chain of causes is walked by getNextException, getCount
+ * and getTailException, which pass over causes of other types, and is searched by findByMessageId
+ * and findByErrorCode. getMessage may append the stack trace, and the printStackTrace overrides
+ * mark the thread so that no message printed inside a stack trace, be it of this exception or of a
+ * cause, prints a stack again.
  */
 package com.seldevia.fc.common;
 
@@ -15,8 +16,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Checked exception of the client library. It carries a message id with its arguments, a numeric
@@ -28,6 +34,13 @@
 {
     protected static final Object[] NO_ARGS = new Object[0];
 
+    /**
+     * Set on a thread while a DfException prints its stack trace there, or while the message of a
+     * cause is taken as an id. getMessage then gives the plain text for every DfException, so the
+     * causes printed below the first exception do not repeat their stacks in their messages.
+     */
+    private static final ThreadLocal<Boolean> PLAIN_MESSAGES = new ThreadLocal<Boolean>();
+
     private MessageHelper m_messageHelper;
     private int m_errorCode = DM_DFC_E_UNDEFINED;
     private IDfProperties m_properties;
@@ -36,10 +49,6 @@
      * than when it is thrown.
      */
     private final String m_threadInfo = Thread.currentThread().getName();
-    /**
-     * True while printStackTrace runs on this exception; getMessage reads it.
-     */
-    private boolean m_insidePrintStackTrace;
 
     public DfException()
     {
@@ -48,8 +57,8 @@
 
     public DfException(Throwable cause)
     {
-        // The cause's message becomes the message id; a null cause gives a null id.
-        this(cause == null ? null : cause.getMessage(), NO_ARGS, cause);
+        // The cause's message, without a stack, becomes the message id; a null cause gives a null id.
+        this(plainMessageOf(cause), NO_ARGS, cause);
     }
 
     /**
@@ -117,6 +126,43 @@
         // Null arguments are dropped before the message helper receives them.
         this(null, argumentsOf(arg1, arg2, arg3));
         m_errorCode = errorCode;
+    }
+
+    private static String plainMessageOf(Throwable cause)
+    {
+        if (cause == null)
+            return null;
+        // getMessage is called rather than the helper of the cause, so that a subclass which
+        // overrides it is respected.
+        boolean outermost = enterPlainMessages();
+        try
+        {
+            return cause.getMessage();
+        }
+        finally
+        {
+            leavePlainMessages(outermost);
+        }
+    }
+
+    /**
+     * Marks the thread and tells whether this call set the mark; leavePlainMessages needs the
+     * answer.
+     */
+    private static boolean enterPlainMessages()
+    {
+        // Only the outermost call sets and clears the mark, so a nested print does not clear it
+        // for the print around it.
+        boolean outermost = PLAIN_MESSAGES.get() == null;
+        if (outermost)
+            PLAIN_MESSAGES.set(Boolean.TRUE);
+        return outermost;
+    }
+
+    private static void leavePlainMessages(boolean outermost)
+    {
+        if (outermost)
+            PLAIN_MESSAGES.remove();
     }
 
     private static Object[] argumentsOf(String... args)
@@ -160,9 +206,10 @@
             else if (m_errorCode != DM_DFC_E_UNDEFINED)
                 message = "[" + m_errorCode + "]";
         }
-        // Throwable.printStackTrace prints toString, which calls getMessage. The flag stops
-        // getMessage from fetching the stack again, which would otherwise recurse without end.
-        if (MessageHelper.shouldIncludeStackInMessage() && !m_insidePrintStackTrace)
+        // Throwable.printStackTrace prints toString of this exception and of every cause, and each
+        // calls getMessage. The mark on the thread stops them all from fetching the stack again,
+        // which would otherwise recurse without end here and repeat the stack of every cause.
+        if (MessageHelper.shouldIncludeStackInMessage() && PLAIN_MESSAGES.get() == null)
             return (message == null ? "" : message + "\n") + getStackTraceAsString();
         return message;
     }
@@ -188,14 +235,19 @@
     }
 
     /**
-     * The cause when it is itself an IDfException, else null.
+     * The nearest cause that is an IDfException, else null. Causes of other types on the way to it
+     * are passed over.
      */
     public IDfException getNextException()
     {
-        Throwable cause = getCause();
-        // A cause of any other type ends the chain, so getCount does not count it and
-        // getTailException does not reach it.
-        return cause instanceof IDfException ? (IDfException)cause : null;
+        List<Throwable> chain = causeChain();
+        // The first link is this exception itself, so the search starts at the second.
+        for (Throwable link : chain.subList(1, chain.size()))
+        {
+            if (link instanceof IDfException)
+                return (IDfException)link;
+        }
+        return null;
     }
 
     public synchronized String getStackTraceAsString()
@@ -207,12 +259,14 @@
 
     public int getCount()
     {
-        // Counts this exception plus each IDfException cause; for example, a DfException caused by
-        // a DfException caused by an IOException gives 2.
-        int count = 1;
-        for (IDfException next = getNextException(); next != null; next = next.getNextException())
-        {
-            count++;
+        // Counts this exception plus each IDfException below it; for example, a DfException caused
+        // by a DfException caused by an IOException gives 2, and so does a DfException caused by a
+        // RuntimeException caused by a DfException.
+        int count = 0;
+        for (Throwable link : causeChain())
+        {
+            if (link instanceof IDfException)
+                count++;
         }
         return count;
     }
@@ -220,11 +274,57 @@
     public IDfException getTailException()
     {
         IDfException tail = this;
-        while (tail.getNextException() != null)
-        {
-            tail = tail.getNextException();
+        for (Throwable link : causeChain())
+        {
+            if (link instanceof IDfException)
+                tail = (IDfException)link;
         }
         return tail;
+    }
+
+    /**
+     * The nearest DfException in the chain, this one included, that has the given message id, else
+     * null. A null id matches nothing, since exceptions made from a code alone have no id.
+     */
+    public DfException findByMessageId(String messageId)
+    {
+        if (messageId == null)
+            return null;
+        for (Throwable link : causeChain())
+        {
+            if (link instanceof DfException && messageId.equals(((DfException)link).getMessageId()))
+                return (DfException)link;
+        }
+        return null;
+    }
+
+    /**
+     * The nearest DfException in the chain, this one included, that has the given error code, else
+     * null. DM_DFC_E_UNDEFINED finds the nearest one that still has the default code.
+     */
+    public DfException findByErrorCode(int errorCode)
+    {
+        for (Throwable link : causeChain())
+        {
+            if (link instanceof DfException && ((DfException)link).getErrorCode() == errorCode)
+                return (DfException)link;
+        }
+        return null;
+    }
+
+    /**
+     * This exception followed by its causes of any type, outermost first and each only once.
+     */
+    private List<Throwable> causeChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // initCause can close a ring of causes, so the walk ends at the first one seen before.
+        for (Throwable link = this; link != null && seen.add(link); link = link.getCause())
+        {
+            chain.add(link);
+        }
+        return chain;
     }
 
     public synchronized IDfProperties getProperties()
@@ -247,33 +347,31 @@
 
     public synchronized void printStackTrace(PrintStream s)
     {
-        // The old value is restored rather than set to false, so a nested print does not clear the
-        // flag of the outer one.
-        boolean oldFlag = m_insidePrintStackTrace;
+        // The mark is on the thread rather than on this exception, because super goes on to print
+        // the causes, and their messages must be plain as well.
+        boolean outermost = enterPlainMessages();
         try
         {
-            m_insidePrintStackTrace = true;
             super.printStackTrace(s);
         }
         finally
         {
-            m_insidePrintStackTrace = oldFlag;
+            leavePlainMessages(outermost);
         }
     }
 
     public synchronized void printStackTrace(PrintWriter s)
     {
-        // This is the overload that getStackTraceAsString uses, and it guards the flag the same
+        // This is the overload that getStackTraceAsString uses, and it marks the thread the same
         // way as the PrintStream version.
-        boolean oldFlag = m_insidePrintStackTrace;
+        boolean outermost = enterPlainMessages();
         try
         {
-            m_insidePrintStackTrace = true;
             super.printStackTrace(s);
         }
         finally
         {
-            m_insidePrintStackTrace = oldFlag;
+            leavePlainMessages(outermost);
         }
     }
 }
